The top-apps list silently drops every entry whose JSON has no icon field, even when its name and package are present and it could still be listed and installed. An app with no icon should still appear in the list, just without an image. Entries missing their name or package should still be dropped, and the list should otherwise come back as it does today.

Today jsonObjectToApp reads name, appPackage and icon_url with getString inside one try block. Any missing key throws, the catch returns null, and getTopApps skips the entry. For name and appPackage that makes sense, because an entry without a package cannot be installed. The icon is different: it only decorates the row. Losing a whole app because its icon file name is absent is a poor trade, and the comment above those reads even says so: any of the three keys missing makes the entry null.

I want icon_url to be optional. I will keep name and appPackage on getString so their failure still drops the entry. The icon value goes through a small private helper that builds the URL. The helper uses isNull, which is true both for a missing key and for a JSON null, and then checks for an empty string. In all three cases it returns null instead of a URL. Otherwise it appends the value to the same fixed image base as before, so entries that have an icon come out exactly as they do now. I prefer a helper over wrapping the icon read in a second try/catch inside jsonObjectToApp. The helper keeps the required and optional fields clearly apart, and it keeps the "how an icon URL is formed" comment next to the code that forms it.

A null icon_url then reaches returnBitMap, because the adapter passes app.icon_url straight in. new URL(null) would very likely fail with MalformedURLException and already yield null. I do not want an intended case to rest on that, so returnBitMap gets an explicit early return for a null url. Its result for every non-null url stays as it is. Callers already have to cope with returnBitMap returning null, since any download or decode failure gives null, so a missing icon looks like an icon that failed to load.

Take the entry {"name":"Foo","appPackage":"com.foo"}. Today getString("icon_url") throws, the entry becomes null and is left out of the list. With the change it is kept with name "Foo", appPackage "com.foo" and icon_url null, and returnBitMap returns null for it without opening a connection. The entry {"name":"Foo","appPackage":"com.foo","icon_url":"foo.png"} gives the image base followed by foo.png both before and after. An empty string, which today would become the bare base address, now gives null. A JSON null probably became the base plus the text "null" before; it now also gives null.

Callers will notice that getTopApps may return more entries than before, namely those without icons. The null-on-failure contract of getTopApps is untouched, so the test asserting null when the fetch fails still holds. A test should check three things: an entry lacking icon_url is present with a null icon_url, an entry lacking appPackage is still dropped, and returnBitMap(null) returns null.

@@ -66,21 +66,37 @@
     private static AppItem jsonObjectToApp(JSONObject jsonObject){
         AppItem app = new AppItem();
         try {
-            // Any of the three keys missing makes this entry null, and getTopApps skips it.
+            // A missing name or appPackage makes this entry null, and getTopApps skips it. The
+            // icon is optional: without one the entry is kept with a null icon_url.
             app.name = jsonObject.getString("name");
             app.appPackage = jsonObject.getString("appPackage");
-            // The JSON holds only the icon's file name, which is appended to a fixed image base
-            // address.
-            app.icon_url = "http://topapps.example/imgs/" + jsonObject.getString("icon_url");
+            app.icon_url = iconUrlFrom(jsonObject);
         } catch (Exception e) {
             return null;
         }
         return app;
     }
     
+    // The JSON holds only the icon's file name, which is appended to a fixed image base
+    // address. A missing, null or empty value means the app has no icon and gives null.
+    private static String iconUrlFrom(JSONObject jsonObject) {
+        if (jsonObject.isNull("icon_url")) {
+            return null;
+        }
+        String icon = jsonObject.optString("icon_url", "");
+        if (icon.length() == 0) {
+            return null;
+        }
+        return "http://topapps.example/imgs/" + icon;
+    }
+    
     public static Bitmap returnBitMap(String url) {  
         URL myFileUrl = null;  
         Bitmap bitmap = null;  
+        // Entries without an icon carry a null url; there is nothing to fetch for them.
+        if (url == null) {
+            return null;
+        }
         try {  
             myFileUrl = new URL(url);  
         } catch (MalformedURLException e) {
